A block action against a group of users can be created without its targets, or without other values such as its time or origin, and nothing complains. The gap only shows when the event is split into single block events, where missing targets end in a bare NullPointerException far from the code that forgot them. Creating an incomplete block event should fail right there with an IllegalStateException that names everything not set, so the faulty caller is easy to find. The position stays optional, and complete events must build and split as they do today.

The job of BlockPolyEvent is to hold one block action against a group and split it into one BlockEvent per individual target. An instance that cannot be split is therefore of little use. Today nothing stops such an instance from coming into being: build() is a single line that hands the builder to the private constructor, whatever the builder happens to contain.

The header comment admits the gap by saying that the targets must be set before dissectedEvents is called. That puts the duty on the wrong moment. The constructor copies the builder's references, and the event has no part in later calls on that builder, so the last chance to supply the targets is before build(). Whoever calls dissectedEvents can do nothing about an event that arrives without them.

The failure itself is visible at the top of dissectedEvents. The first statement sizes the result list with targets.size(), and the comment above it states that this throws NullPointerException when targets was never set. The stack trace then points at the splitting code, not at the code that left the builder unfinished, and the exception does not say what the caller forgot.

The same weakness covers the other shared values. The header says dissectedEvents loads them into one BlockEvent builder, and that builder probably refuses null for most of them, though I have to check this in BlockEvent. If it does, a missing time or origin fails just as late as missing targets. If it does not, the gap is copied silently into every single block event, which is arguably worse.

Take a builder with id, source, action, time and origin set but no targets. Under the present lines build() returns an event, and its target() is null. Only dissectedEvents reveals the mistake, with the NullPointerException from targets.size(). Under the new lines build() throws IllegalStateException with the message "Block event is incomplete, not set: [targets]", and no event is created at all.

Now take a builder with id, source, targets and action but neither time nor origin. At present build() accepts it and the event carries two nulls onwards. Afterwards the message ends in "[time, origin]". I want all missing names in one message because a caller who forgot two values should not have to repair them one failure at a time. The names are gathered in a fixed order, so the text is predictable.

The position is the one exception. The comment on its field already calls it optional and says it may be null, and setPosition stores what it is given without a check. A block action with everything but a position is a complete action, so build() must go on accepting it and the null must travel on to the single events. I leave the position out of the check and say so where the setter is declared.

One alternative is to check inside dissectedEvents and throw something more readable there. That improves the wording but not the place: the incomplete event still exists and still surfaces away from its origin. Returning an empty list for missing targets is worse, because a block action would vanish without anyone noticing. An empty group and a forgotten group are different things, and only the second is a mistake.

Another option is to put the check in the private constructor. It would work, but build() is where a caller reads what is expected and where the builder's own fields are at hand. Keeping the check there leaves the constructor as a plain copy. I gather the missing names in a small private method on the builder, so build() itself stays short and the list of required values stands in one place.

IllegalStateException fits better than NullPointerException here. No argument is wrong at the moment of the call; the builder is simply not ready. Preconditions.checkState from Guava expresses exactly that and formats the message with the list. It also separates this failure from a null handed to a setter, which is a different mistake with a different remedy.

The promise that every built event is complete should also hold for as long as the event lives. The event's fields are not final at the moment, so nothing but habit keeps a later method from reassigning one. Making all of them final ties the check to the whole lifetime of the object. It also matters if events pass between threads, which is likely in a stream: final fields are safely seen once the constructor has finished, whereas ordinary ones could still be read as null.

For callers there is one visible difference: code that builds an incomplete event and only ever reads or prints it now fails in build(). I accept that, since such an event does not describe a block action. The helper removeBlockEvents in Events starts from BlockPolyEvent.newBuilder() and receives an event id and a source user, so it probably fills in the rest too, but I should confirm that it sets the targets, action, time and origin. A reused builder deserves the same look: after clear() it has to be filled again before the next build().

Several comments stop being true and have to move along with the behaviour. The header must name build() as the deadline instead of dissectedEvents, and the remark about NullPointerException at targets.size() has to go. The statement that this size only sets the initial capacity, and that the number of events follows from convertToIndividualsFromSameOrigin, remains correct and stays.

A test should pin down four things. A fresh builder fails with all six names in the order id, source, targets, action, time, origin. A builder lacking only the targets names just the targets. A builder lacking only the position builds, and position() returns null. Finally, a complete event with three individual targets still splits into three block events, which guards the normal path against any accident in the new check.

@@ -3,8 +3,9 @@
  * it into one BlockEvent per individual target. The nested Builder collects the values, and the
  * private constructor copies them into the event, which exposes them through accessors.
  * dissectedEvents loads the shared fields into one BlockEvent builder and builds an event for each
- * target. The genre is always BLOCK because nothing can change it. The targets must be set before
- * dissectedEvents is called.
+ * target. The genre is always BLOCK because nothing can change it. Every value except the position
+ * must be set before build() is called, so no event exists that lacks its targets or another value
+ * that dissectedEvents needs.
  */
 package com.weibo.graph.stream.events.polymerevents;
 
@@ -30,19 +31,20 @@
 
 public class BlockPolyEvent extends AbstractEvent implements PolymerEvent {
 	
-	private UUIDLongEventId id;
-	private GraphGenreEnum type;
-	private SourceUser source;
-	private TargetUsers targets;
-	private GraphHappeningEnum action;
-	private MillisecondsTime time;
-	private GraphOrigin origin;
+	// Final, so that an event found complete by build() stays complete.
+	private final UUIDLongEventId id;
+	private final GraphGenreEnum type;
+	private final SourceUser source;
+	private final TargetUsers targets;
+	private final GraphHappeningEnum action;
+	private final MillisecondsTime time;
+	private final GraphOrigin origin;
 	
 	/**
-	 * Optional position passed on to every dissected BlockEvent; it may be null because
-	 * setPosition does no null check.
+	 * Optional position passed on to every dissected BlockEvent. It is the only value that may be
+	 * null, because setPosition does no null check and build() does not ask for it.
 	 */
-	private Integer position;
+	private final Integer position;
 
 	public static final class Builder implements EventBuilder<Builder> {
 
@@ -75,9 +77,45 @@
 			return this;
 		}
 
+		/**
+		 * Builds the event from the values set so far. After clear() they all have to be set
+		 * again.
+		 *
+		 * @throws IllegalStateException if any value other than the position is not set; the
+		 *         message names every missing value
+		 */
 		@Override
 		public BlockPolyEvent build() {
+			List<String> missing = missingValues();
+			Preconditions.checkState(missing.isEmpty(),
+					"Block event is incomplete, not set: %s", missing);
 			return new BlockPolyEvent(this);
+		}
+
+		/**
+		 * Names the required values that are not set. The position is optional and never listed.
+		 */
+		private List<String> missingValues() {
+			List<String> missing = new ArrayList<String>();
+			if (id_ == null) {
+				missing.add("id");
+			}
+			if (source_ == null) {
+				missing.add("source");
+			}
+			if (targets_ == null) {
+				missing.add("targets");
+			}
+			if (action_ == null) {
+				missing.add("action");
+			}
+			if (time_ == null) {
+				missing.add("time");
+			}
+			if (origin_ == null) {
+				missing.add("origin");
+			}
+			return missing;
 		}
 
 		public UUIDLongEventId getId() {
@@ -144,6 +182,10 @@
 			return position_;
 		}
 		
+		/**
+		 * Sets the optional position. build() succeeds without it, and null removes a position
+		 * set earlier.
+		 */
 		public Builder setPosition(Integer position) {
 			this.position_ = position;
 			return this;
@@ -158,7 +200,8 @@
 	
 	/**
 	 * Copies the builder's field references, so later setter calls or clear() on that builder do
-	 * not alter this event.
+	 * not alter this event. Only build() may call this, after it has checked that no value except
+	 * the position is missing.
 	 */
 	private BlockPolyEvent(Builder builder) {
 		this.id = builder.id_;
@@ -210,11 +253,15 @@
 		return this.position;
 	}
 	
+	/**
+	 * Splits this block action into one BlockEvent per individual target. No value needed here
+	 * can be missing, because build() refuses an incomplete event; only the position may be null,
+	 * and it is then passed on as null.
+	 */
 	@Override
 	public List<BlockEvent> dissectedEvents() {
 		// targets.size() only sets the initial capacity. The number of events equals the number of
-		// entries from convertToIndividualsFromSameOrigin. If targets was never set, this line
-		// throws NullPointerException.
+		// entries from convertToIndividualsFromSameOrigin.
 		List<BlockEvent> events =  new ArrayList<BlockEvent>(targets.size());
 		List<TargetUser> dissectedTargets= targets.convertToIndividualsFromSameOrigin();
 		// One builder is filled once and reused, and only the target changes between build()
